If the ride request ends by itself while the cancel panel is open, and the app goes back to choosing a drop-off, the panel stays up with its old waiting text and still offers to cancel a request that no longer exists. The panel should close by itself in that case. A panel that has not yet seen a waiting request must stay open as it does today.

The panel follows appState, but updateCancel only acts on LOOKING_FOR_DRIVER and WAITING_FOR_DRIVER, where it sets the status text. Everything else falls into an empty else branch. SETTING_DROP_OFF is among those ignored values, although it is the very state the confirm button sets after cancelWelo returns true, so for this panel it means there is no request left. If something else moves the state there, which the activity-scoped view model makes possible, the user keeps looking at an outdated question, and confirming it asks the trip socket to cancel again.

I want SETTING_DROP_OFF to close the panel, but only after this instance has observed one of the two waiting states. Closing on every SETTING_DROP_OFF would be simpler, but it would also take down a panel opened just before the state moves on to waiting, since the first value it receives could still be the old one. TripPanelFragment puts this panel into the container, and I have not checked that the state is always updated first, so remembering that a request was seen is the safer rule. I also leave the remaining states alone: whether a ride can still be cancelled in them is not something this code settles.

Take LOOKING_FOR_DRIVER followed by SETTING_DROP_OFF. At present the first value sets the search_driver text and the second does nothing, so panel and text both remain. With the new rule the first value also records that a request was seen, and the second removes the panel. If SETTING_DROP_OFF arrives first and WAITING_FOR_DRIVER after it, the panel stays open and then shows estimated_time_message, exactly as now.

The confirm path needs care, because it sets SETTING_DROP_OFF itself and then removes the panel. If the view model delivers that value immediately, the observer closes the panel before the click handler reaches its own removal, and two transactions would be queued for one fragment. I therefore route both buttons and the observer through one private function that acts only the first time. The handler still has to close the panel explicitly, since a user may confirm before any waiting state has been observed. A false result from cancelWelo still changes nothing, and the other button still leaves the state untouched.

One limit remains: the memory of a seen request lives in the fragment instance, so if the activity is recreated just as the request ends, the new panel starts without it and stays open, which is today's behaviour. Tests should pin down that each waiting state followed by SETTING_DROP_OFF removes the panel, that an initial SETTING_DROP_OFF does not, that moving between the two waiting states only changes the text, and that a successful confirm still closes the panel. The comments describing how the panel reacts to the state need to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel that asks whether to cancel the current request, sharing the activity-scoped
  * AppViewModel with the map screen. While its view exists, it watches appState to pick the status
- * text. Its confirm button asks the map fragment's trip socket to cancel, and only a true result
+ * text, and removes the panel once a request it has seen waiting is back at SETTING_DROP_OFF.
+ * Its confirm button asks the map fragment's trip socket to cancel, and only a true result
  * sets the state back to SETTING_DROP_OFF and removes the panel. The other button removes the
  * panel and leaves the state unchanged. The view model and activity are taken in onCreateView, so
  * the click handlers set in onViewCreated can rely on them.
@@ -26,6 +27,9 @@
     private lateinit var appViewModel: AppViewModel
     private lateinit var mapActivity: MapActivity
     private lateinit var txtStatusCancel: TextView
+    // True once a waiting state was observed, so there was a request to cancel.
+    private var requestSeen = false
+    private var closing = false
 
     companion object {
         fun newInstance(): CancelFragment {
@@ -62,26 +66,46 @@
             // unchanged.
             if (mapActivity.mapFragment.tripSocket.cancelWelo(mapActivity)) {
                 this.appViewModel.state = AppState.SETTING_DROP_OFF
-                fragmentManager?.beginTransaction()?.remove(this)?.commit()
+                this.closePanel()
             }
         }
 
         this.requireView().findViewById<Button>(R.id.btn_no_cancel).setOnClickListener {
-            fragmentManager?.beginTransaction()?.remove(this)?.commit()
+            this.closePanel()
         }
     }
 
     /**
+     * Removes the panel once. Confirming also changes the state, so the observer may already have
+     * closed the panel when the click handler gets here.
+     */
+    private fun closePanel() {
+        if (this.closing) {
+            return
+        }
+        this.closing = true
+        fragmentManager?.beginTransaction()?.remove(this)?.commit()
+    }
+
+    /**
      * Only the two waiting states set text; any other state leaves the previous text, so until one
-     * of them arrives the layout's own text shows.
+     * of them arrives the layout's own text shows. SETTING_DROP_OFF after a waiting state means the
+     * request is gone, so the panel closes; as a first state it is ignored.
      */
     private fun updateCancel(appState: AppState) {
         when (appState) {
             AppState.LOOKING_FOR_DRIVER -> {
+                this.requestSeen = true
                 this.txtStatusCancel.text = context?.getString(R.string.search_driver)
             }
             AppState.WAITING_FOR_DRIVER -> {
+                this.requestSeen = true
                 this.txtStatusCancel.text = context?.getString(R.string.estimated_time_message)
+            }
+            AppState.SETTING_DROP_OFF -> {
+                if (this.requestSeen) {
+                    this.closePanel()
+                }
             }
             else -> {}
         }
